When a save-favorite reply carries a `data` value that is not a number, the job reports a plain ERROR. This happens even when the server said success, or said the token was invalid and a refresh should have been tried. A non-numeric `data` should count as 0 and leave the status handling unchanged.

Today the reply is parsed and `data` is read with `getInt` before anything looks at `status` or `error`. When `data` is present but cannot be converted, `getInt` throws a JSONException. That includes a message string, an object or a boolean. The exception jumps to the catch, which posts ERROR with 0. So the contents of an informational field decide the outcome, ahead of the fields that are meant to decide it. Take a reply whose status is SUCCESS and whose data is the string "ok". It posts ERROR 0 instead of a success event. A reply whose error equals INVALID_TOKEN and whose data is an explanatory string also posts ERROR 0. It never reaches the refresh branch, so a job that could have recovered with one token refresh simply fails.

One alternative is to read `data` only inside each branch after the status check. That spreads the same parsing over four event constructions and still throws on bad input. Instead I keep the single read up front and make it tolerant. Absent, null or non-numeric `data` gives 0, and the status and error checks then behave exactly as before. `optInt("data", 0)` fits here. It converts numbers and numeric strings the same way `getInt` does, and it returns the fallback where `getInt` would throw. I move this into a small private helper so the intent is stated once, and I update the comment that currently promises the throw-and-ERROR behaviour.

Well-formed values keep their current results. `"data": 42` and `"data": "42"` still yield 42. `"data": 12.7` still truncates to 12. A missing or null `data` still yields 0. Only the previously throwing cases change: they now carry 0 with whatever status the reply actually reports. Other exceptions are unaffected and still land in the catch as ERROR with 0. That covers malformed JSON, a null decrypt result or network failures. Nothing else in the method needs to change, and callers still construct the job with the same string.

A test should pin down that a SUCCESS reply with `"data": "ok"` posts a success event with 0. An invalid-token reply with a string `data` should lead to a refresh attempt rather than ERROR. A numeric string should still come through as its integer.

@@ -90,14 +90,9 @@
                 JSONObject mJsonObject = new JSONObject(decryptJson);
 
                 // data is read before the status is checked, so the same integer goes out with
-                // success and error events alike. A data value that getInt cannot convert throws
-                // and ends as ERROR with 0.
-                int data = 0;
-                if (mJsonObject.has("data") && !mJsonObject.isNull("data")) {
-                    data = mJsonObject.getInt("data");
-                } else {
-                    data = 0;
-                }
+                // success and error events alike. A data value that is not numeric counts as 0
+                // and does not override the status or error the reply carries.
+                int data = readData(mJsonObject);
 
 
                 if (mJsonObject.has("status") && mJsonObject.getString("status").equalsIgnoreCase(SUCCESS)) {
@@ -154,4 +149,12 @@
         // Only throwables outside Exception can leave onRun, because its body catches Exception.
         return null;
     }
+
+    // A data field that is absent, null or not convertible to an integer yields 0, so it can
+    // never turn a success or invalid-token reply into a generic error.
+    private static int readData(JSONObject reply) {
+        if (!reply.has("data") || reply.isNull("data"))
+            return 0;
+        return reply.optInt("data", 0);
+    }
 }
